Creating a font treats the requested family name as a regular expression when checking whether that family was resolved. A name with punctuation, such as an unclosed parenthesis, can make construction fail with a pattern syntax error. Others, such as "Sample (Text)", count as unresolved even when the family matches exactly. Family names should be compared literally, so installed fonts work whatever characters their names contain.

After deriving the native font, both creation paths ask whether the derived font's family is the one that was requested, and they do it with String.matches. That method compiles its argument as a regular expression, so the family name acts as a pattern instead of plain text. Names made of letters, digits and spaces behave as expected, which hides the mistake. Parentheses, brackets, plus signs and dots take on a meaning nobody intended.

Take a base font whose family is "Sample (Text)" and a request for that same name. Today the parentheses form a group, so the pattern only accepts "Sample Text". The check reports a mismatch, FAMILY is removed from the attributes and the font is derived a second time by size. With a literal comparison the two strings are equal, FAMILY stays and the first derived font is kept. The second example is worse: for "Sample (" the pattern has an unclosed group, so matches throws PatternSyntaxException and no font comes out at all. Compared literally, the name is simply equal to the family or not, and creation carries on either way.

I prefer equals to quoting the name and still calling matches, because nothing here needs a pattern. I also stay away from a case-insensitive comparison: the present check is case sensitive for ordinary names, and relaxing it would change which fonts take the fallback. The same faulty check stands in the static and the instance path, each with its own copy of the fallback, so I want the derive, compare and fall back sequence in one private static helper that both use. That way the comparison cannot be right in one path and wrong in the other.

The helper has to keep the side effect on the map. When the family differs, FAMILY is removed from the very map that was passed in, since the instance path hands over its own _attribs and the static path hands over the map it returns through its array. The fallback still derives by the converted size first and then applies the remaining attributes. The name is still read from the final native font in both paths, so that step needs no change. The instance path goes on comparing against _fontFamily.getName().

One result shifts in the other direction. A requested name like "A.B" currently accepts a derived family "AxB", because the dot matches any character; after the change that counts as unresolved and takes the fallback, which is what the check is meant to do. Tests should pin down a plain name, a name with balanced parentheses that keeps FAMILY, a name with an unclosed parenthesis that no longer throws, and a real mismatch that still drops FAMILY. Fonts with such names are probably not installed on every machine, so a test likely has to register one or exercise the static path with a prepared base font.

@@ -343,16 +343,29 @@
         // With cloneNecessary false, deriveStyle changes this map in place and returns it, so the
         // assignment keeps the same map.
         attribs[0] = deriveStyle(attribs[0], style, false);
-        javaFont[0] = fontFamily.deriveFont(attribs[0]);
-
-        // Fall back to deriving by size when the requested family was not resolved
-        if (!javaFont[0].getFamily().matches(name)) {
-            attribs[0].remove(TextAttribute.FAMILY);
-            javaFont[0] = fontFamily.deriveFont((float) size).deriveFont(attribs[0]);
-        }
+        javaFont[0] = deriveNativeFont(fontFamily, attribs[0], name, (float) size);
         name_Internal[0] = javaFont[0].getName();
 
     }
+
+    /**
+     * Derives the native font from baseFont with the given attributes. If the result does not
+     * belong to familyName, FAMILY is removed from attribs itself and the font is derived again
+     * by size.
+     */
+    private static java.awt.Font deriveNativeFont(java.awt.Font baseFont, Map<TextAttribute, Object> attribs,
+                                                  String familyName, float size) {
+        java.awt.Font derived = baseFont.deriveFont(attribs);
+
+        // Fall back to deriving by size when the requested family was not resolved. The name is
+        // compared literally, because family names may contain characters such as '(' or '+'.
+        if (!derived.getFamily().equals(familyName)) {
+            attribs.remove(TextAttribute.FAMILY);
+            derived = baseFont.deriveFont(size).deriveFont(attribs);
+        }
+        return derived;
+    }
+
     private void createFont(String name,
                             java.awt.Font fontFamily,
                             float emSize, int style, int unit, char gdiCharSet,
@@ -395,13 +408,7 @@
         // The return value is ignored because, without cloning, deriveStyle mutates _attribs
         // itself.
         deriveStyle(_attribs, style, false);
-        _jFont = fontFamily.deriveFont(_attribs);
-
-        // Fall back to deriving by size when the requested family was not resolved
-        if (!_jFont.getFamily().matches(_fontFamily.getName())) {
-            _attribs.remove(TextAttribute.FAMILY);
-            _jFont = fontFamily.deriveFont((float) size).deriveFont(_attribs);
-        }
+        _jFont = deriveNativeFont(fontFamily, _attribs, _fontFamily.getName(), (float) size);
         // _name is the resolved native face name, which can differ from the requested family name.
         _name = _jFont.getName();
 
